When a slide master element cannot be read or written, the failure says too little. A bad value in one of its boolean attributes or in its layout type fails without naming the attribute. An element read without its required cSld child only breaks with a bare null pointer once writing has begun, leaving a half-written element in the output. Passing the wrong kind of extension list gives a plain cast failure that never mentions extLst. Each failure should name the attribute or child at fault, and a missing cSld should be reported before any output is produced.

The attribute handler turns text into values directly inside its switch. The four flags, showMasterSp, showMasterPhAnim, preserve and userDrawn, each go through XmlConvert.toBoolean(value), and type goes through SlideLayoutTypes.parseLayoutType(value). Both conversions receive only the text. Whatever they throw can therefore quote the value at best, and it leaves the handler without any mention of which attribute carried it.

That matters because four attributes share one conversion. Take an input with showMasterSp="maybe". Under the present lines the value goes to XmlConvert.toBoolean, which probably rejects it, and the failure looks exactly the same as it would for preserve="maybe" or userDrawn="maybe". Someone holding a broken presentation has to search the markup for the text, and an empty or common value gives them very little to search for.

The second weakness is the required child. The comment on cSld says it plainly: writeTo calls it without a null check, and the reading constructor assigns it only when a cSld child is present. An element read without that child is accepted quietly and fails only when it is written. The first thing writeTo does is writer.writeStartElement, so by the time the null reference is hit the start tag has already gone to the writer and nothing closes it.

The third is setExtLst. It accepts an ExtensionBase and casts it to ModExtensionList, so a wrong subtype ends in a ClassCastException from the cast itself. That message speaks about classes and not about the extLst child being set. The layout writer passes options.getFormat() into this setter, so the value comes from a general options object and the mistake may be made some distance away from the call that fails.

For the attributes I want the context added where it is known, which is the handler, since it already has attrName in hand. Two small private conversions, one for flags and one for the layout type, call the same library methods as today and catch a RuntimeException from them. Both build their error in one shared place so the wording stays consistent. With showMasterSp="maybe", and assuming the boolean conversion rejects it, the message becomes: The showMasterSp attribute has the value "maybe", which is not a valid boolean.

I considered one try block around the whole switch instead. It would be shorter, but it could not say what kind of value was expected without testing the attribute name again, and it would also cover matchingName, which is a plain assignment with nothing to convert. Changing XmlConvert is no better, because it has no idea of attribute names and probably serves many other elements that have no need of this.

The new attribute error uses the engine's own exception class, which this class already throws for its other complaints. I know it takes a message, but I should not assume it also has a constructor with a cause, so the earlier failure is attached through initCause from Throwable. That works as long as the message constructor leaves the cause unset, which it probably does but is worth checking. The earlier stack trace then stays available beneath the clearer message.

This does change the type a caller sees when an attribute is malformed. Any code that catches the specific exception thrown by XmlConvert or SlideLayoutTypes around the construction of this element would have to look at the cause instead, so that has to be checked among the callers. Values that convert today take the same path and give the same result: "1" still goes straight to XmlConvert.toBoolean and comes back unchanged. Whether parseLayoutType throws at all for unknown text also needs checking; if it maps such text to some code, that code is still stored as it is now.

For cSld I put the check at the top of writeTo, ahead of writeStartElement. With a null cSld and a name of "sldLayout", the present code opens the element and then dies on a null reference. With the check, the writer receives nothing and the caller gets: The <sldLayout> element cannot be written because its required <cSld> child is missing. Using the name argument keeps the message right for whatever element name the caller asks for.

Rejecting the missing child in the reading constructor is the obvious alternative, and I decide against it. The layout loader reads things like getTransition and isShowMasterSp from such an object, and a document that lacks the child but is only read gets through construction today. Failing there would turn input that is accepted now into an error. Creating an empty cSld silently would be worse still, since it would hide damaged input and write out content that was never there. The comment on the field has to change as well, because its statement about the absent null check stops being true.

In setExtLst I keep ClassCastException as the type, since the comment documents it and callers may rely on it. Only the message improves: it names the extLst child, the expected ModExtensionList and the class actually passed. The test runs before the assignment, so the previously stored child survives a rejected call, just as it does when the cast fails today. Null still skips the test and clears the child, and a real ModExtensionList is stored as before.

Tests should pin down each message by its useful parts. For every one of the four flags, a value the conversion rejects should produce an error that contains the attribute name and the value and has a non-null cause. A valid "0" and "1" should still set the flag. Writing an element that was read without cSld should throw, and the writer should have received no start element. Setting a foreign ExtensionBase subtype should throw ClassCastException mentioning extLst, with getExtLst still returning the earlier object, while null should clear it.

@@ -25,8 +25,9 @@
     private boolean preserve;
     private boolean userDrawn;
     /**
-     * Required child: writeTo calls it without a null check, so it must be set before writing; the
-     * reading constructor assigns it only when a cSld child is present.
+     * Required child: writeTo throws before writing anything when it is null. The reading
+     * constructor assigns it only when a cSld child is present, so an element read without one can
+     * still be inspected but not written back.
      */
     private CommonSlideData cSld;
     private ColorMappingOverride clrMapOvr; // optional
@@ -55,11 +56,11 @@
             public boolean handle(String attrName, String value) {
                 switch (attributeNames.indexOf(attrName)) {
                     case 0: { // showMasterSp
-                        showMasterSp = XmlConvert.toBoolean(value);
+                        showMasterSp = parseMasterFlag(attrName, value);
                         return true;
                     }
                     case 1: { // showMasterPhAnim
-                        showMasterPhAnim = XmlConvert.toBoolean(value);
+                        showMasterPhAnim = parseMasterFlag(attrName, value);
                         return true;
                     }
                     case 2: { // matchingName
@@ -70,15 +71,15 @@
                         // The attribute text becomes a byte code through
                         // SlideLayoutTypes.parseLayoutType, the same conversion that produces
                         // customType.
-                        type = SlideLayoutTypes.parseLayoutType(value);
+                        type = parseMasterType(attrName, value);
                         return true;
                     }
                     case 4: { // preserve
-                        preserve = XmlConvert.toBoolean(value);
+                        preserve = parseMasterFlag(attrName, value);
                         return true;
                     }
                     case 5: { // userDrawn
-                        userDrawn = XmlConvert.toBoolean(value);
+                        userDrawn = parseMasterFlag(attrName, value);
                         return true;
                     }
                 }
@@ -133,6 +134,43 @@
         this.cSld = new CommonSlideData();
     }
 
+    /**
+     * Converts the text of a boolean attribute. XmlConvert sees only the value, so a failure is
+     * reported again with the attribute it belongs to.
+     */
+    private static boolean parseMasterFlag(String attrName, String value) {
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException ex) {
+            throw masterAttributeError(attrName, value, "boolean", ex);
+        }
+    }
+
+    /**
+     * Converts the text of the type attribute to its byte code, naming the attribute on failure.
+     */
+    private static byte parseMasterType(String attrName, String value) {
+        try {
+            return SlideLayoutTypes.parseLayoutType(value);
+        } catch (RuntimeException ex) {
+            throw masterAttributeError(attrName, value, "slide layout type", ex);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute value that cannot be converted; the conversion failure is
+     * kept as its cause.
+     */
+    private static com.belvovio.parser.internal.core.engine.shared.exceptions.Exception masterAttributeError(
+            String attrName, String value, String expected, RuntimeException cause) {
+        com.belvovio.parser.internal.core.engine.shared.exceptions.Exception error =
+                new com.belvovio.parser.internal.core.engine.shared.exceptions.Exception(
+                        "The " + attrName + " attribute has the value \"" + value
+                                + "\", which is not a valid " + expected + ".");
+        error.initCause(cause);
+        return error;
+    }
+
     private void initDefaults() {
         // Init simple types and enums
         this.showMasterSp = true;
@@ -145,6 +183,12 @@
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+        // Check the required child first, so that a failure leaves no half-written element behind
+        if (this.cSld == null) {
+            throw new com.belvovio.parser.internal.core.engine.shared.exceptions.Exception(
+                    "The <" + name + "> element cannot be written because its required <cSld> child is missing.");
+        }
+
         // Element & Namespace
         writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
@@ -301,10 +345,15 @@
     }
 
     /**
-     * The value is cast to ModExtensionList, so passing any other ExtensionBase subtype throws
-     * ClassCastException; null clears the child.
+     * Only a ModExtensionList is accepted: any other ExtensionBase subtype throws a
+     * ClassCastException that names the extLst child and the class passed, and the current child
+     * is kept. Null clears the child.
      */
     public final void setExtLst(ExtensionBase value) /*not virtual*/ {
+        if (value != null && !(value instanceof ModExtensionList)) {
+            throw new ClassCastException("The <extLst> child must be a ModExtensionList, but "
+                    + value.getClass().getName() + " was passed.");
+        }
         this.extLst = (ModExtensionList) value;
     }
 
